The sell step reacts to every state update as if its errors and transfer response were new. Dismissing the error banner has no effect, and while an error is present each update scrolls the page back to the top. A declined confirmation dialog reopens on the next update, and a dialog restored after a configuration change is left without its confirm action.

Dismissed errors should stay hidden until a new attempt or a different error, and scrolling should happen only when an error first appears. The dialog should open once per approval, after loading has finished, and not reopen after a decline, a failed transfer or a return to the screen. Its confirm button must keep working after recreation, so users stay in control of the transfer.

The root of all these symptoms is that `collectTransferState` treats a state as an event. The state flow describes what is true now, so an error or an `externalTransferResponse` stays in it across many emissions, while the collector performs one-time work such as scrolling and opening a dialog each time it sees the value. Drawing from the state on every emission is right. Scrolling and showing a dialog need to know whether the value has been handled already.

The banner is the plainest case. `OakBannerItem` gets an `onDismiss` lambda with an empty body, so nothing records that the user closed it. Even if the banner widget hides itself on dismissal, which I have not checked, `errorRecyclerView.isVisible` follows `networkError.hasError` alone, and the item is supplied again on the next emission. The user can press dismiss and get the same message back after any unrelated change.

Scrolling has the same flaw. Take a state whose `messages` are "A" and "B". The first emission builds the text "A\n\nB" and calls `scrollView.smoothScrollTo(0, 0)`, which is helpful. If the user then scrolls down and does something that produces another state with the same error, the present code scrolls to the top again. With the new code, the first emission finds `scrolledErrorText` null, stores "A\n\nB" and scrolls; the second finds an equal text and leaves the position alone. If the text becomes "C", it scrolls once more.

The no-funds error scrolls in the same way whenever `state.linkInfo.isVisible` is true, so it gets the same treatment with a boolean, `isNoFundsErrorScrolled`. The flag clears when the error goes away, so a later appearance scrolls again. Both errors wait for loading to end before they count as scrolled, because the scroll view is hidden during loading. If I marked the error as handled while the content was hidden, the one useful scroll could be spent where nobody sees it.

For dismissal I keep the joined text in `dismissedErrorText` and hide the banner while the current text equals it. Following the same example, after the user dismisses "A\n\nB", later emissions with that text keep the banner hidden, "C" shows it, and a state without an error clears the memory. Clearing the error in the view model would be the other option, but that needs a new action, and the model's handling of it belongs outside this screen. What the user has closed on this screen is local presentation state, so the fragment is a reasonable owner.

Comparing text alone has one weak point: a second attempt can fail with exactly the same message, and that failure must be visible. The approve button and the dialog's confirm button both start a new attempt, so both call `forgetHandledErrors` before dispatching. If the state still carries the old error during that attempt, the banner can return, which is no worse than today and safer than hiding a real failure.

The confirmation dialog is the more serious problem. The only present guard is that no fragment with the tag "OAK_CONFIRMATION_DIALOG" is attached. Once the user declines, the dialog is gone while the response probably remains in the state, so the next emission opens it again. The same happens after a confirmed transfer that fails: the dialog can cover the very error that explains the failure. Returning to the screen creates a new view and a new collection, which opens it again as well.

I add `isConfirmationShown`, which becomes true when the dialog is shown and false when the state has no response or when the user presses approve. Consider a state with a response and `isLoading` false, emitted twice with a decline in between. The present code shows the dialog both times, because the tag lookup returns null each time. The new code shows it for the first emission and skips the second, and pressing approve allows it again. I could compare response objects instead of using a flag, but that depends on whether the model creates a new object for every approval, whereas the button press is an explicit signal from the user.

The dialog also waits until `loading` is false. If approve starts a load while the previous response is still in the state, opening at once would present old figures for a new selection. Waiting means the dialog is built from whatever the state holds when loading ends. This relies on loading ending after each approval, which probably holds, since the content is hidden until then.

Recreation needs a different fix. The fragment manager restores a `OakConfirmationDialog` after a configuration change, but a lambda given to `setConfirmListener` cannot be saved with it. The present guard then finds the restored dialog and skips the whole block, including the line that sets the listener. Because `isCancelable` is false, the user faces a dialog whose confirm button probably does nothing. The new code treats an open dialog as its own case and passes it to `connectConfirmButton`. Setting the listener again on later emissions replaces it with an equivalent one, so repeating that is harmless.

Two values must outlive the fragment instance: the dismissed text and the confirmation flag. Without them, a rotation would bring back a closed banner or a declined dialog. I save them in `onSaveInstanceState` and restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the process dies and the model starts without a response, the first emission sets the confirmation flag back to false. A dialog restored in that situation is not connected, since there is no response to confirm.

The scroll markers are different, because they describe one particular view. They are cleared in `onDestroyView`, so a new view brings an existing error into sight once, as it does today. The dismissed text stays, since the user's choice is still valid after navigating away. The banner item lives in `errorAdapter`, which belongs to the fragment, so its dismiss callback goes through the nullable `binding` and does not capture one particular view.

I keep the drawing inside the collector and move only the two error cases and the listener into private functions. The dialog texts, their order, the tag value and the `PerformExternalTransfer` action all stay as they are. The text builders need a `Context`, which used to be the receiver of `requireContext().apply`, so they now receive `requireContext()` directly. The tag becomes a constant, which makes the lookup and the `show` call agree without a comment asking for it.

Tests should drive the fragment with a controllable state flow. For errors, they should pin one scroll for two emissions with the same text, another for a changed text, a dismissed banner that stays hidden, and its return when a new attempt fails with the same message. For the dialog, they should check that nothing opens during loading, that a declined dialog stays closed until approve is pressed, and that a failed transfer leaves it closed. Finally, recreating the activity with the dialog open and pressing confirm should dispatch the transfer exactly once.

@@ -3,8 +3,10 @@
  * chooses to close the account. Each user action is turned into an EvtaRenTransferSellAction and
  * sent to a view model shared across the transfer navigation graph. The screen is redrawn from
  * that model's state flow, and a separate effect flow drives navigation and the feedback activity.
- * When the state carries an external transfer response, the screen shows one confirmation dialog
- * whose confirm button dispatches the transfer itself.
+ * When the state carries an external transfer response, the screen shows the confirmation dialog
+ * once for each approval, and its confirm button dispatches the transfer itself. An error is
+ * scrolled into view when it appears, and a dismissed error banner stays hidden until a new
+ * attempt or a different error.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.external
 
@@ -49,6 +51,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view; the next one brings a remaining error into view again.
+        scrolledErrorText = null
+        isNoFundsErrorScrolled = false
     }
 
     private val navArgs by navArgs<EvtaRenTransferTypeFragmentArgs>()
@@ -66,11 +71,38 @@
     private var binding: FragmentEvtaRenTransferSellBinding? = null
 
     /**
+     * The state repeats its errors on every emission. These remember which error text the user has
+     * dismissed and which errors the screen has already scrolled to, so a repeated error is not
+     * handled as a new one.
+     */
+    private var dismissedErrorText: String? = null
+    private var scrolledErrorText: String? = null
+    private var isNoFundsErrorScrolled = false
+
+    /**
+     * True once the confirmation dialog has been shown for the current approval, also after the
+     * user has closed it.
+     */
+    private var isConfirmationShown = false
+
+    /**
      * Created with the fragment rather than the view, so the same adapters are reattached each
      * time onViewCreated runs.
      */
     private val chosenFundsAdapter = GroupAdapter<GroupieViewHolder>()
     private val errorAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Restored here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissedErrorText = it.getString(KEY_DISMISSED_ERROR_TEXT)
+            isConfirmationShown = it.getBoolean(KEY_CONFIRMATION_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +173,9 @@
             }
 
             approveButton.setOnClickListener {
+                // Each approval is a new attempt, so its errors and its dialog may show again.
+                forgetHandledErrors()
+                isConfirmationShown = false
                 viewModel.dispatch(EvtaRenTransferSellAction.ApproveFundSelection)
             }
             cancelButton.setOnClickListener {
@@ -178,8 +213,19 @@
     }
 
     /**
+     * The view model outlives a configuration change, so the choices the user has made about its
+     * current state have to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR_TEXT, dismissedErrorText)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, isConfirmationShown)
+    }
+
+    /**
      * Renders the full screen from each emitted state; every visibility is set on each emission,
-     * so the screen always matches the latest state.
+     * so the screen always matches the latest state. Scrolling to an error and opening the
+     * confirmation dialog are one-time reactions, so they are skipped when already done.
      */
     private suspend fun collectTransferState() {
         viewModel.state.collect { state ->
@@ -196,35 +242,15 @@
                 // is true, only the indicator shows.
                 scrollView.isVisible = !loading
 
-                errorRecyclerView.isVisible = networkError.hasError
-
                 // All error messages go into a single banner, separated by blank lines; for
                 // example, two messages become one text with two line breaks between them.
-                if (networkError.hasError) {
-                    val messages = networkError.messages
-                    errorAdapter.updateAsync(
-                        listOf(
-                            OakBannerItem(
-                                type = OakBanner.OakBannerType.ERROR,
-                                text = OakText(messages.joinToString("\n\n")),
-                                onDismiss = {
-
-                                }
-                            )
-                        )
-                    )
-
-                    // Scrolls the content back to its top whenever an error is present, which
-                    // happens again on every emission that still carries the error.
-                    scrollView.smoothScrollTo(0, 0)
+                val errorText = if (networkError.hasError) {
+                    networkError.messages.joinToString("\n\n")
+                } else {
+                    null
                 }
-
-                val isNoFundsErrorVisible = state.linkInfo.isVisible
-                noFundsError.isVisible = isNoFundsErrorVisible
-
-                if (isNoFundsErrorVisible) {
-                    scrollView.smoothScrollTo(0, 0)
-                }
+                renderErrorBanner(errorText, loading)
+                renderNoFundsError(state.linkInfo.isVisible, loading)
 
                 // With no chosen funds, the header, the count text and the list are all hidden,
                 // and the action text is set to null.
@@ -260,20 +286,25 @@
                     }
                 )
 
-                // This runs on every state emission where externalTransferResponse is non-null, and
-                // a confirmation dialog is only created and shown when none with the same tag is
-                // already attached.
-                state.externalTransferResponse?.takeIf {
-                    parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") == null
-                }?.let {
-                    requireContext().apply {
-                        val fragmentManager = parentFragmentManager
+                // The response stays in the state after the dialog has closed, so the dialog is
+                // opened only once for each approval. It waits for loading to finish, because
+                // until then the response may belong to an earlier approval.
+                val response = state.externalTransferResponse
+                val openDialog = parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+                when {
+                    response == null -> {
+                        isConfirmationShown = false
+                    }
+
+                    // A dialog restored after recreation has lost its listener.
+                    openDialog is OakConfirmationDialog -> {
+                        connectConfirmButton(openDialog)
+                    }
+
+                    !loading && !isConfirmationShown -> {
                         // Every dialog text is built from this confirmation object: the message,
                         // the account details heading, and the close-account details.
-                        val confirmation = it.confirmationDetails
-                        val onConfirmListener: () -> Unit = {
-                            viewModel.dispatch(EvtaRenTransferSellAction.PerformExternalTransfer())
-                        }
+                        val confirmation = response.confirmationDetails
 
                         // When the transfer list is null, a count of 0 is passed to the message
                         // builder.
@@ -286,7 +317,7 @@
                             dialogText = OakText(
                                 sellOfFundsMessage(
                                     transferCount,
-                                    this,
+                                    requireContext(),
                                     transferCount,
                                     confirmation
                                 )
@@ -301,19 +332,100 @@
                                 )
                             ),
                             defaultDetailTextContent = OakText(
-                                closeAccountDetailsMessage(this, confirmation)
+                                closeAccountDetailsMessage(requireContext(), confirmation)
                             ),
                         )
                         // isCancelable false stops the back button and outside touches from
                         // dismissing the dialog.
                         heading.isCancelable = false
-                        heading.setConfirmListener { onConfirmListener() }
-                        // The tag used here must match the one checked in takeIf above, or a new
-                        // dialog would open on every emission.
-                        heading.show(fragmentManager, "OAK_CONFIRMATION_DIALOG")
+                        connectConfirmButton(heading)
+                        isConfirmationShown = true
+                        heading.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows errorText in the banner unless the user has dismissed that same text. A null errorText
+     * means that the state has no error, which also forgets what was dismissed.
+     */
+    private fun FragmentEvtaRenTransferSellBinding.renderErrorBanner(
+        errorText: String?,
+        loading: Boolean
+    ) {
+        if (errorText == null) {
+            dismissedErrorText = null
+            scrolledErrorText = null
+            errorRecyclerView.isVisible = false
+            return
+        }
+
+        if (errorText == dismissedErrorText) {
+            errorRecyclerView.isVisible = false
+            return
+        }
+
+        errorRecyclerView.isVisible = true
+        errorAdapter.updateAsync(
+            listOf(
+                OakBannerItem(
+                    type = OakBanner.OakBannerType.ERROR,
+                    text = OakText(errorText),
+                    onDismiss = {
+                        // The adapter outlives the view, so the current binding is looked up here
+                        // instead of being captured.
+                        dismissedErrorText = errorText
+                        binding?.errorRecyclerView?.isVisible = false
+                    }
+                )
+            )
+        )
+
+        // The scroll view is hidden while loading, so the scroll waits until it is shown.
+        if (!loading && errorText != scrolledErrorText) {
+            scrolledErrorText = errorText
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the top when the error appears, and not again until it has been hidden or the
+     * user has made a new attempt.
+     */
+    private fun FragmentEvtaRenTransferSellBinding.renderNoFundsError(
+        isErrorVisible: Boolean,
+        loading: Boolean
+    ) {
+        noFundsError.isVisible = isErrorVisible
+
+        if (!isErrorVisible) {
+            isNoFundsErrorScrolled = false
+        } else if (!loading && !isNoFundsErrorScrolled) {
+            isNoFundsErrorScrolled = true
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Called when the user starts a new attempt, so that a failure with the same text as the
+     * previous one is shown and scrolled to again.
+     */
+    private fun forgetHandledErrors() {
+        dismissedErrorText = null
+        scrolledErrorText = null
+        isNoFundsErrorScrolled = false
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the fragment manager, so that the confirm
+     * button does the same in both.
+     */
+    private fun connectConfirmButton(dialog: OakConfirmationDialog) {
+        dialog.setConfirmListener {
+            forgetHandledErrors()
+            viewModel.dispatch(EvtaRenTransferSellAction.PerformExternalTransfer())
         }
     }
 
@@ -387,4 +499,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
     }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+        const val KEY_DISMISSED_ERROR_TEXT = "dismissed_error_text"
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
